The tab host forgets which tab was selected whenever the activity is recreated, for example on rotation, a language change or a return after the process was killed. The fragments themselves come back, but the host always falls back to the first tab, so the user lands on a different page from the one they left. The selected tab should survive recreation: the same fragment instance should be shown and the matching button checked. Pages and subclasses should also be able to ask which tab is currently selected, since there is no way to learn it today.

The host keeps its whole selection state in one field, `currentTab`, which starts at -1 and is set only inside `selectTab`. Nothing writes that field to a saved-state bundle. When the activity is recreated, `currentTab` starts again at -1. `initValues` then runs its unconditional `selectTab(0)` whenever there is at least one title. So the first tab always wins after recreation, whatever the user had open.

The fragments are better off than the selection. `selectTab` already looks up each empty slot with `findFragmentByTag("hh_tab_" + i)`. The fragment manager restores the added fragments together with their hidden flags, and those lookups pick them up again rather than building duplicates. The pages keep their instances, but the host shows the wrong one and checks the wrong radio button. Only the index is missing.

Here is a concrete case. Take three tabs, with the user on tab 2 when the screen rotates. In the new activity, `initValues` calls `selectTab(0)`. The lookup finds all three restored fragments, so no new fragment is created. Fragments 1 and 2 are hidden and fragment 0 is shown. `currentTab` becomes 0 and button 0 is checked. The user left tab 2 and now sees tab 0.

The natural fix is to save the index in `onSaveInstanceState` and read it back when the activity is rebuilt. The tempting place to read it is `initValues`, so that the first selection is the right one. But `initValues` takes no bundle, and it is an override of a base-class hook whose call site lies outside this class. Changing its signature would break `MainActivity`, which overrides `initValues` and calls `super.initValues()`. Threading the bundle through the base class is a much wider change than this host needs. `onRestoreInstanceState` is the standard hook for this. The framework calls it after `onStart`, and only when there is saved state. By then `initValues` has probably run, because it builds the views the activity shows. So I leave `initValues` alone and correct the selection in `onRestoreInstanceState`.

That correction is one call to `selectTab(savedTab)`. It shows the saved fragment, hides the rest, sets `currentTab` and checks the button. With the same three tabs, the new behaviour works like this. `onSaveInstanceState` stores 2. After recreation, `initValues` still selects 0 first. Then `onRestoreInstanceState` reads 2, which is inside 0..2 and differs from 0. It calls `selectTab(2)`, which finds the restored fragment 2 by tag, so `createFragment` is not called. It hides 0 and 1, shows 2 and checks button 2. Both transactions are committed before the activity resumes, so the user should only ever see tab 2.

Several edge cases shape the checks. `currentTab` is -1 when there are no tabs, and that value is saved as is. A missing key gives the default -1 from `getInt(KEY_CURRENT_TAB, -1)`. Both cases must leave the state untouched, so negative values are ignored. The tab titles come from `getTabTitles`, which a subclass may build from resources. After a locale or configuration change the count could shrink, so a saved index at or beyond `tabButtons.length` must not be passed to `selectTab`, where it would index past the arrays. When the saved tab is the one `initValues` just picked, usually 0, nothing happens and no second transaction is made. I also skip the restore if `tabButtons` is still null. That would only happen if the base class defers `initValues` past `onStart`, which is probably not so, but a crash in restore would be worse than falling back to the first tab.

Restoring does not ask `canSelectTab`. That hook is documented as gating a tap. `MainActivity` overrides it, probably to keep some tabs behind a condition such as a login. The saved tab was already selected and allowed before recreation, so restoring it is not a new tap. If a subclass needs to reject a restored tab, it can still call `selectTab` itself. Running the gate here could pop up whatever the subclass does on refusal, during a plain rotation, which would be confusing.

The tag string now matters in two ways. It is how restored fragments are matched, and the restore path depends on that matching to avoid building duplicates. So I move `"hh_tab_"` into a constant, with a small static helper that makes a tag from an index. I also move the lookup loop out of `selectTab` into a private method with a comment on why it exists. `selectTab` behaves as before: it gathers restored fragments, creates the selected one if it is still missing, hides the others, shows it, commits with state loss allowed and checks the button. The tags stay byte for byte the same, "hh_tab_0", "hh_tab_1" and so on. Fragments saved under the old names are therefore still found.

The saved-state key is new and private, "hh_main_current_tab". It lives only in the activity's own instance bundle, so it stores nothing a server or another component reads. I name it with the same hh prefix as the tags so it is unlikely to clash with keys a subclass or the base activity puts into the same bundle. Both overrides call super first, so whatever the base classes save and restore, including the fragment manager's own state, still happens.

Access modifiers need care. `onSaveInstanceState` and `onRestoreInstanceState` are protected in the framework activity classes, so I override them as protected. If the base activity had widened either to public, the compiler would reject the narrower override. That still has to be checked against `HHBaseActivity`, but it most likely keeps the framework's modifiers.

The request also asks for a way to read the selection, and I add `getCurrentTab()`. It returns `currentTab` and documents -1 as "nothing selected yet". `MainActivity` already reaches into the host through `getContainerLayout`, and a page laying views over the tabs will often want to know which tab is active. Without this accessor it would have to ask the radio group and map button ids back to indices. The class comment gains one sentence saying that the selected tab survives recreation. Nothing else in the class-level contract changes.

A test should recreate the activity, for example with a Robolectric controller, after selecting tab 2. It should then assert that `getCurrentTab()` returns 2, that the third radio button is checked, that only fragment 2 is visible, and that `createFragment` was not called again for tabs whose fragments were restored. A second case should save a tab index larger than the new tab count and check that the host stays on tab 0 without throwing. A third should confirm that a subclass whose `canSelectTab` returns false for the saved tab still gets it back after recreation.

@@ -1,6 +1,7 @@
 package com.albetia.hhbaseutils.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -15,9 +16,12 @@
 /**
  * The tab host: a radio button per tab at the bottom, above them the tab's fragment. Each tab's
  * fragment is created once, on its first selection, and then shown or hidden. A tap on a tab
- * selects it only when canSelectTab allows it.
+ * selects it only when canSelectTab allows it. The selected tab survives recreation of the activity.
  */
 public abstract class HHBaseMainActivity extends HHBaseActivity {
+    private static final String KEY_CURRENT_TAB = "hh_main_current_tab";
+    private static final String TAG_PREFIX = "hh_tab_";
+
     private RelativeLayout containerLayout;
     private RadioGroup tabGroup;
     private RadioButton[] tabButtons;
@@ -84,6 +88,27 @@
     public void initListeners() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Brings back the tab that was selected before the activity was recreated. initValues has
+     * already selected the first tab; this switches to the saved one without asking canSelectTab,
+     * since that tab was allowed when it was selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (tabButtons == null || savedTab < 0 || savedTab >= tabButtons.length || savedTab == currentTab) {
+            return;
+        }
+        selectTab(savedTab);
+    }
+
     private void onTabClick(int index) {
         if (index == currentTab) {
             return;
@@ -97,15 +122,11 @@
 
     /** Shows the tab's fragment (creating it the first time) and hides the others. */
     public void selectTab(int index) {
+        attachRestoredFragments();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            if (fragments[i] == null) {
-                fragments[i] = getSupportFragmentManager().findFragmentByTag("hh_tab_" + i);
-            }
-        }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
-            transaction.add(R.id.hh_main_fragments, fragments[index], "hh_tab_" + index);
+            transaction.add(R.id.hh_main_fragments, fragments[index], tabTag(index));
         }
         for (int i = 0; i < fragments.length; i++) {
             if (i != index && fragments[i] != null) {
@@ -117,6 +138,24 @@
         tabGroup.check(tabButtons[index].getId());
     }
 
+    /** Picks up the tab fragments that the fragment manager brought back after a recreation. */
+    private void attachRestoredFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            }
+        }
+    }
+
+    private static String tabTag(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    /** The index of the selected tab, or -1 before any tab is selected. */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     /** The layout holding the fragments and the tab bar; pages may lay views over the tabs. */
     public RelativeLayout getContainerLayout() {
         return containerLayout;
